Rows in this adapter can only report plain taps. Screens that want a long press on a row, for example to delete or select an item, have to attach their own handlers inside convert. The adapter should optionally report long presses with the holder, item and position, like taps.

Today bindItemView runs both convert hooks and then attaches an OnClickListener to the item view, but only when mOnItemClickListener is set. Nothing ever calls setOnLongClickListener, so a long press on a row never reaches the adapter's users. Each subclass that wants long presses would have to wire them in convert and work out the item and position again.

I want to mirror the existing click support: a listener interface, a private field and a setter next to OnItemClickListener. The new interface's method returns a boolean, so the caller can consume the press the way View.OnLongClickListener expects. In bindItemView I attach the long-click handler before the early `if (mOnItemClickListener == null) return;`. That keeps the click path and its comments exactly as they are, and the long press still works when no click listener is set. Rewriting the click branch into an if block would also work, but it would re-indent lines that do not need to change.

The handler captures the listener in a final local at bind time instead of reading the field on each press. Otherwise a later call with null would leave already bound holders with a handler that dereferences a null field. Position is captured at bind time, as the click handler already does. HeaderListAdapter's onBindViewHolder calls bindItemView, and it overrides getItem to shift by one, so it gets long presses with the same item mapping as taps. FlowBillDetailsAdapter overrides onBindViewHolder itself and probably does not call bindItemView, so it gets no long-click support. That still has to be checked. With no long-click listener set, nothing new is attached, so existing adapters behave as before. A holder bound before the setter is called gets the handler only when it is bound again, which is the same rule as for taps.

For example, with a long-click listener that returns true and a long press on the row at position 3: today no adapter code runs and the view falls back to its default long-press behaviour. After the change, onItemLongClick(holder, getItem(3), 3) is called and the press counts as consumed, so the tap listener does not fire for it. A test should cover that case, and should also check that a long press calls the listener when no click listener is set.

@@ -50,6 +50,16 @@
         // one, which subclasses may override when they need the index.
         convert(viewHolder, getItem(position));
         convert(viewHolder, getItem(position), position);
+        if (mOnItemLongClickListener != null) {
+            // The listener is captured at bind time, like position below.
+            final OnItemLongClickListener<T> longClickListener = mOnItemLongClickListener;
+            viewHolder.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener.onItemLongClick(viewHolder, getItem(position), position);
+                }
+            });
+        }
         // Without a listener no click handler is attached, and holders bound before
         // setOnItemClickListener keep none until they are bound again.
         if (mOnItemClickListener == null) return;
@@ -132,4 +142,14 @@
         void onItemClick(ViewHolder viewHolder, T data, int position);
     }
 
+    private OnItemLongClickListener<T> mOnItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(ViewHolder viewHolder, T data, int position);
+    }
+
 }
